The text built by toString in Bean4XmlFromApp is one long concatenation whose line breaks split labels from their values, with the separator and equals sign retyped for each field. Make it easy to check field by field, keeping the printed text exactly the same.

toString returns a single expression in which the same shape, a comma and space, a label, an equals sign and a value, is typed out by hand for every field after service_type. The wrapping makes it worse: the thumb_link label ends one line and its value starts the next, and the same happens to source_link and media_uuid. All the values are strings, so a label paired with the wrong field would compile and quietly print misleading text. The code that handles these beans logs them through toString, so that text is worth keeping trustworthy.

I want the separator and equals sign written once, with each field on a line of its own. A small private static method that appends to a StringBuilder does this. service_type stays in the opening text, because it is the only field without a leading comma; that avoids a first-item test in the method. An array of names and values with a loop would also remove the repetition, but it would need that test and would move the label and value into index lookups. I also prefer not to add a field to the class: instances are filled from XML by a parser that probably works by reflection, and a private static method is the less intrusive addition.

The case to watch is null. Concatenation prints a null string as the text null, and StringBuilder.append does the same for a String argument, so neither form needs a guard. The comment that credits concatenation for this has to lose that explanation. With title null and author empty, the present expression gives ", title=null, author=" in the middle of the result, and the new calls append ", title=null" and then ", author=", which is the same text. A service_type of "1" still opens the result as "Bean4XmlFromApp [service_type=1".

A test should compare the whole string, once with nine distinct values so that any swapped pair or changed order shows up, and once on a fresh bean where every value prints as null. Nothing else has to change, since the method's signature and result stay as they are. The helper is private, so it adds nothing callers can reach, and private methods do not count towards a default serialization identifier.

@@ -18,6 +18,11 @@
 	private String source_link;
 	private String main_text;
 	private String media_uuid;
+
+	/** Appends one field to the toString text, with the separator in front of it. */
+	private static void appendField(StringBuilder text, String name, String value) {
+		text.append(", ").append(name).append("=").append(value);
+	}
 
 	/**
 	 * Accessor names keep the underscore of the field name, so service_type has getService_type
@@ -97,13 +102,17 @@
 
 	@Override
 	public String toString() {
-		// Prints all nine fields in declaration order. A null field shows as the text null because
-		// of string concatenation.
-		return "Bean4XmlFromApp [service_type=" + service_type + ", title=" + title
-				+ ", author=" + author + ", mobile=" + mobile + ", thumb_link="
-				+ thumb_link + ", original_link=" + original_link + ", source_link="
-				+ source_link + ", main_text=" + main_text + ", media_uuid="
-				+ media_uuid + "]";
+		// Prints all nine fields in declaration order. A null field shows as the text null.
+		StringBuilder text = new StringBuilder("Bean4XmlFromApp [service_type=").append(service_type);
+		appendField(text, "title", title);
+		appendField(text, "author", author);
+		appendField(text, "mobile", mobile);
+		appendField(text, "thumb_link", thumb_link);
+		appendField(text, "original_link", original_link);
+		appendField(text, "source_link", source_link);
+		appendField(text, "main_text", main_text);
+		appendField(text, "media_uuid", media_uuid);
+		return text.append("]").toString();
 	}
 
 
